On the follow and fans lists, pulling up past the last page never stops. Each pull-up asks the server for a higher page number, even after a page has already come back empty. The user gets the same "no more data" toast again, and nothing in the list shows that the end has been reached.

Once a page comes back empty, the screen should treat the list as finished. Further pull-ups should not send requests. A short end-of-list notice should appear below the last row and stay until the list is refreshed. Taps outside the real rows must not break anything.

Today the list pages through users with a single counter, `page`. `refresh` sets it to 1 and `loadNextPage` raises it before every load. `showResult` lowers it again in only one case: when a later page fails. When a later page succeeds but the server returns nothing, the success branch shows the "no more data" toast, appends nothing and leaves `page` where it is. So the counter already points past the data, and the next pull-up raises it once more.

Take a list whose data ends on page 2. The second pull-up asks for page 3, which is empty: `page` stays 3 and the toast appears. The next pull-up asks for page 4, then page 5, and so on, each time a request and each time the same toast. Nothing remembers that the end was found, and the only sign of it is a toast that disappears after a second.

I want the screen to remember the end and show it. I will add a `reachedEnd` flag. It is set when a page comes back empty and cleared by `refresh`, which is the single entry point for reloading from page 1: `onResume`, the fail view in `onClick` and the stub's retry listener all go through it. While the flag is set, `loadNextPage` does not touch `page` or start a task. It shows the existing toast text and stops the pull indicator.

Stopping the indicator needs care. `loadNextPage` is probably called from inside the pull listener's callback, while the list is still entering its refreshing state. Calling `onRefreshComplete` right there can be ignored or leave the header stuck. So I post it to the list with `listView.post` so it runs on the next loop pass. `isRefreshing` and `onRefreshComplete` are already used this way in `showResult`, so I call no new library method.

I considered switching the pull mode from `Mode.BOTH` to a pull-down-only mode once the end is reached. That would hide the pull-up gesture entirely. The only mode this file refers to is `BOTH`, though, and I would rather not depend on the names of the other mode constants in this copy of the pull-to-refresh library. Keeping `BOTH` and refusing the load in `loadNextPage` gives the same result: no request and a clear message. It also leaves the comment in `initViews` about both directions true.

The lasting notice will be a list footer: a `TextView` with the same "no more data" string, centred and padded by about 12dp. I wrap it in a `LinearLayout` and hide and show only the text. A footer whose own view is `GONE` can still take a row in some list views, while a wrapper with no visible child measures to zero height. The footer is added before `setAdapter`, which older `ListView`s require, and it is registered as not selectable. The centring needs `android.view.Gravity`, which is the only new import; `LinearLayout`, `TextView` and `Color` are already imported.

A small helper, `setReachedEnd`, sets the flag and the footer visibility together, so the two cannot drift apart. The footer only shows when the flag is set and `fansList` is not empty. An empty first page already shows `pullHintText`, and a "no more data" line under an empty list would just repeat it.

Deciding the end in `showResult` must not be fooled by stale replies. A later-page load can still be in flight when `onResume` calls `refresh`. If that old reply comes back empty afterwards, it must not mark the freshly reloaded list as finished. The failure branch already guards against this by comparing the task's own `page` with `MyFansGuanZhuActivity.this.page`. I use the same comparison, so only the reply for the page currently asked for can set the end.

When the matching empty page is a later one, I also lower the outer counter by one. `page` then names the last page that actually had data, which keeps it consistent with the failure branch and with the updated comment on the field. Since `loadNextPage` refuses to load while the flag is set, this value mostly matters for correctness and for anyone reading the state. An empty page 1 sets the flag but leaves `page` at 1.

In the earlier example, the second pull-up still asks for page 3. That page is empty, so the toast shows, `page` goes back to 2, `reachedEnd` becomes true and the footer appears under the rows. The next pull-up sends nothing: the toast shows, the indicator closes and `page` stays 2. A pull-down or a return to the screen calls `refresh`, which clears the flag, hides the footer and asks for page 1 again, and paging works normally from there. For a list whose first page is empty, the flag is set, the footer stays hidden, `pullHintText` becomes visible as before, and a pull-up asks for nothing.

Adding a footer shifts what `onItemClick` can receive. That method already uses `position-1` to skip the pull-to-refresh header. A click on the footer would give an index equal to `fansList.size()`, and `get` would go out of bounds. The footer is not selectable, so that click should not happen, but the header position could in principle give -1 as well. I will compute the index once and return early when it falls outside `fansList`, and update the comment there to say so. Taps on real rows still pass the same user id and name to `LookOtherTask`.

Other behaviour stays as it is. The failure branch, the stub fail view, the "null token" handling and the toast on an empty later page are untouched. The adapter, the follow listeners and the `FanClickListener` and `RetryClickListener` constructors that take the adapter and the task do not change. `refresh` and `loadNextPage` keep their names and package visibility for the pull listener and the retry listener. The request still goes through `fetchSchedule` with the same token, user id, action and page, so nothing the server relies on changes. The comment block in the success branch needs rewording so it describes the end marking and the new page value, and the javadoc on `page` now mentions the empty later page.

A test should cover these cases. First, an empty reply for page 3 while `page` is 3 leaves `page` at 2, sets the flag and shows the footer. Second, a later `loadNextPage` starts no task and leaves `page` unchanged. Third, `refresh` clears the flag and hides the footer. Fourth, an empty reply for page 3 that arrives after a refresh has set `page` to 1 neither sets the flag nor changes `page`. Fifth, an empty first page sets the flag but keeps the footer hidden while `pullHintText` is visible. Last, `onItemClick` with position 0 or with `fansList.size()+1` does nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,9 +59,18 @@
 	private int action = 0; //0为默认行为   1为我的关注    2为我的粉丝 
 	/**
 	 * The page to request. refresh resets it to 1, loadNextPage raises it before loading, and a
-	 * failed later page lowers it again in showResult.
+	 * failed or empty later page lowers it again in showResult.
 	 */
 	private int page=1;
+	/**
+	 * Set once the current page comes back empty, so the server has no more users for this list.
+	 * While it is set, pull-up requests no further page; refresh clears it again.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * "No more data" text in the list footer, shown only while reachedEnd is set and rows exist.
+	 */
+	private TextView endFooterText;
 	/**
 	 * An empty or missing id is sent as "", and in FansAdapter it marks the list as the signed-in
 	 * user's own.
@@ -160,6 +170,19 @@
 		listView.setOnRefreshListener(new PullRefreshListener(this));
 		ListView list = listView.getRefreshableView();
 		list.setOnItemClickListener(this);
+		// The end footer is added before the adapter is set, as older list views require. Its text
+		// sits in a wrapper, so hiding the text leaves no empty row behind.
+		LinearLayout footerWrapper = new LinearLayout(this);
+		endFooterText = new TextView(this);
+		endFooterText.setText("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+		endFooterText.setTextColor(Color.GRAY);
+		endFooterText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		endFooterText.setPadding(0, footerPadding, 0, footerPadding);
+		endFooterText.setVisibility(View.GONE);
+		footerWrapper.addView(endFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footerWrapper, null, false);
 		adapter = new FansAdapter(this, fansList);
 		list.setAdapter(adapter);
 	}
@@ -174,6 +197,7 @@
 	 */
 	final void refresh() {
 		page = 1;
+		setReachedEnd(false);
 		loadFans();
 	}
 
@@ -181,8 +205,31 @@
 	 * 加载下一页
 	 */
 	final void loadNextPage() {
+		// Once the end is known no further page is requested. The pull indicator is stopped on the
+		// next pass, since the list is still entering its refreshing state here.
+		if(reachedEnd){
+			ToastHelper.show(this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e", 1000);
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if(listView.isRefreshing()){
+						listView.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
 		page++;
 		loadFans();
+	}
+
+	/**
+	 * Sets the end flag and shows the footer with it; an empty list keeps the footer hidden,
+	 * since the pull hint already covers that case.
+	 */
+	private void setReachedEnd(boolean end){
+		reachedEnd = end;
+		endFooterText.setVisibility(end && !fansList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void loadFans(){
@@ -261,8 +308,9 @@
 				if(stubFailView != null)
 					stubFailView.setVisibility(View.GONE);
 
-				// Page 1 replaces the list and later pages append. For example, page 3 with an
-				// empty list keeps the rows and shows a toast instead.
+				// Page 1 replaces the list and later pages append. An empty page marks the end of
+				// the list. For example, page 3 with an empty list keeps the rows, shows a toast,
+				// sets page back to 2 and shows the end footer until the next refresh.
 				if(page==1){
 					fansList.clear();
 				}else{
@@ -271,6 +319,14 @@
 					}
 				}
 				fansList.addAll(bean.getList());
+				// Only the reply for the page currently asked for may mark the end, so a late reply
+				// from before a refresh cannot mark the reloaded list as finished.
+				if(bean.getList().isEmpty() && MyFansGuanZhuActivity.this.page == page){
+					if(page > 1){
+						MyFansGuanZhuActivity.this.page--;
+					}
+					setReachedEnd(true);
+				}
 
 				// An empty result on page 1 shows the pull hint that initViews hid.
 				if(fansList.isEmpty()){
@@ -309,9 +365,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// List positions run one ahead of fansList indexes, so position-1 is used. The tapped
-		// user's id and name go to LookOtherTask.
-		LookOtherTask task = new LookOtherTask(this,UserSession.getToken(this),fansList.get(position-1).getUserId(),fansList.get(position-1).getName());
+		// List positions run one ahead of fansList indexes, so position-1 is used. Taps outside
+		// fansList, such as on the header or the end footer, are ignored. The tapped user's id and
+		// name go to LookOtherTask.
+		int index = position - 1;
+		if(index < 0 || index >= fansList.size()){
+			return;
+		}
+		LookOtherTask task = new LookOtherTask(this,UserSession.getToken(this),fansList.get(index).getUserId(),fansList.get(index).getName());
 		task.execute();
 	}
 
